A menu item built from a string key takes its name, shortcut and mnemonic from the resources, but its translated tip is used only if the item already has a non-empty tool tip. An item with none never shows the tip text written for its key, and nobody is told. Callers need a way to ask, per item, for that text to be shown, both at construction and later. The tip must then follow key and locale changes, never leaving an old key's text behind, and survive cloning. Items that do not ask must behave as today.

The gap sits in updateMenuTooltip. It looks at the tool tip the item already has, and only when that is non-null and non-empty does it fetch key+"Tip" and apply it. For an item with no tip, the lookup never even happens. A translator can supply the entry, and the item still shows nothing when the pointer rests on it.

An item built from an Action can get past that test, because Swing copies the Action's short description into the tool tip in the constructor. An item built from just a Strings object and a key has no such source. Several editors in the program build items exactly that way, the library panel's page fill item among them, so this is an ordinary case and not an odd corner.

The blunt remedy is to drop the test and always apply the entry. I don't want that. LocalizedMenu and LocalizedCheckBoxMenuItem both call updateMenuItem, and any key that happens to have a "Tip" entry would suddenly grow a tool tip across the program. The current silence may be deliberate in places, so the behaviour has to be something an item asks for.

A caller can already work around it by setting some dummy text first and then refreshing. That is awkward: if the entry is missing, the dummy stays on screen, since the present code leaves the tip alone when the lookup returns null. It also has to be repeated on a clone. A boolean on the item, tipShown, says what is meant and defaults to false.

The static helpers do the real work and other classes reuse them, so the choice has to reach them as an argument. I keep the four-argument updateMenuItem and the three-argument updateMenuTooltip with their signatures, and have them pass false to wider versions. With false, the old condition runs untouched, so the check box and menu classes get the result they get now. They could also take up the wider helper later without more work here.

With the option on, the question is what to do when the key has no entry. Leaving the tip alone, as the old rule does, is wrong here. The duration editor switches one item between "durationMenuItem" and "durationMenuItemForTransitions" through setKey. If only the first had a tip, the second would carry the first one's text, which is worse than no tip at all.

So in that mode the tool tip is always assigned. The entry wins; failing that, the Action's short description is used; failing that, null, which in Swing removes the tip. The Action fallback matters because turning the option on should never cost an item the description its Action already gives it. I treat an empty entry like a missing one, because Swing would otherwise show an empty little box.

Take a key "fill" whose "fillTip" entry reads "Fill the page", on an item with no Action. Today getToolTipText() is null, the condition fails and the tip stays null. With the option on, the lookup gives "Fill the page" and that is set. If setKey then moves the item to "clear" and there is no "clearTip", the lookup gives null, there is no Action to ask, and the tip becomes null again.

Now take an item whose Action describes itself as "Rotate", with no "Tip" entry for its key. The old rule looks the entry up, finds null and leaves "Rotate". The new mode finds null, asks the Action and sets "Rotate", so the two agree. They differ only for a tip somebody set by hand: with the option on, the next refresh replaces it. That is the price of the tip following the key, and the comment on the setter says so.

Switching the option off needs a little care too. If the translated text simply stayed, the old rule would see a non-empty tip and keep refreshing it, so the item would look as if the option were still on. I therefore put the tip back to the Action's description, or to none, and then run the old rule once. That lands the item where it would be had it never asked, apart from a tip set by hand.

The setter does nothing when the value is unchanged, so a repeated setTipShown(false) cannot wipe a hand-written tip on an item that never opted in. It also only records the flag when strings or key is null, the same guard updateLocale uses. The action list builds items with whatever resource name an Action carries, so a null key is conceivable, and looking up "nullTip" would be silly. A later setKey picks the flag up.

The flag has to be in place before the first refresh if it is to work at construction. A new constructor taking strings, key and a boolean assigns it ahead of updateLocale. The existing three-argument constructors end in a String, so their calls cannot be confused with it. Items built any other way use the setter, which refreshes only the tip and leaves text, shortcut and mnemonic alone.

Both instance paths that refresh the item, setKey and updateLocale, must hand the flag on, otherwise the tip would be right once and stale after the next change to a key or language without an entry. Cloning is the other place. The clone comes from a constructor that knows nothing of the flag, so I copy the field beside the suffix, before clone.setKey(key) runs. That call then sets the tip, with no separate step needed.

Tests should pin down the default first: an item with no tip and an existing entry still has a null tip. With the option on, by constructor and by setter, the entry appears and changes with setKey and updateLocale. A key without an entry gives the Action's description or null. Switching off an item without an Action clears the tip, and a clone of an opted-in item shows the same one. The four-argument updateMenuItem should leave a tipless item tipless.

@@ -37,6 +37,11 @@
 	 * LocalizedMenu, is skipped.
 	 */
 	String suffix = "";
+	/**
+	 * When true the tool tip always follows the key+"Tip" entry, even on an item that had no tip
+	 * before; when false only an item that already has a tip gets it translated.
+	 */
+	boolean tipShown = false;
     public LocalizedMenuItem(String key){
     	this(Strings.DEFAULT, key);
     }
@@ -69,6 +74,18 @@
         this.strings = strings;
         this.key = key;
 		this.suffix = suffix;
+        updateLocale(strings.getLocale());
+    }
+	/**
+	 * @param tipShown whether the key+"Tip" entry is shown as the tool tip, see setTipShown
+	 */
+    public LocalizedMenuItem(Strings strings, String key, boolean tipShown)
+    {
+        super(strings.get(key));
+        this.strings = strings;
+        this.key = key;
+        // must be set before updateLocale, which applies the tip
+        this.tipShown = tipShown;
         updateLocale(strings.getLocale());
     }
     public LocalizedMenuItem(Action a, Strings strings, String key)
@@ -97,7 +114,30 @@
 	public void setKey(String key){
 		this.key = key;
 		// Unlike setStrings, this refreshes text, shortcut and tip at once.
-		updateMenuItem(this, strings, key, suffix);
+		updateMenuItem(this, strings, key, suffix, tipShown);
+	}
+	public boolean isTipShown(){
+		return tipShown;
+	}
+	/**
+	 * Chooses whether the key+"Tip" entry is shown as this item's tool tip even if the item has no
+	 * tip of its own. While this is on, the tip belongs to the key: every change of key or locale
+	 * sets it again, and a tip set by hand is replaced.
+	 */
+	public void setTipShown(boolean tipShown){
+		if(this.tipShown == tipShown){
+			return;
+		}
+		this.tipShown = tipShown;
+		if(strings == null || key == null){
+			return;
+		}
+		if(!tipShown){
+			// Drop the translated tip first; otherwise the item would count as having a tip of its
+			// own and the text would stay.
+			setToolTipText(getActionTip(this));
+		}
+		updateMenuTooltip(this, strings, key, tipShown);
 	}
 	public Strings getStrings(){
 		return strings;
@@ -109,14 +149,47 @@
 		return myLocale;
 	}
     public static void updateMenuItem(JMenuItem item, Strings strings, String key, String suffix){
+        updateMenuItem(item, strings, key, suffix, false);
+    }
+	/**
+	 * @param showTip passed on to updateMenuTooltip
+	 */
+    public static void updateMenuItem(JMenuItem item, Strings strings, String key, String suffix, boolean showTip){
         updateMenuName(item, strings, key, suffix);
         updateMenuShortcut(item, strings, key);
-        updateMenuTooltip(item, strings, key);
-    }
+        updateMenuTooltip(item, strings, key, showTip);
+    }
+	/**
+	 * The tip the item's Action supplies, or null if there is no Action or it has no description.
+	 */
+	private static String getActionTip(JMenuItem item){
+		Action action = item.getAction();
+		if(action == null){
+			return null;
+		}
+		return (String)action.getValue(Action.SHORT_DESCRIPTION);
+	}
     public static void updateMenuTooltip(JMenuItem item, Strings strings, String key)
     {
-		// key+"Tip" replaces the tip only if the item already has a non-empty one; an item with no
-		// tip gets none here.
+        updateMenuTooltip(item, strings, key, false);
+    }
+	/**
+	 * @param showTip if true the tip is always set: to the key+"Tip" entry, or without one to the
+	 * tip of the item's Action, or to none. If false only an existing tip is translated.
+	 */
+    public static void updateMenuTooltip(JMenuItem item, Strings strings, String key, boolean showTip)
+    {
+		if(showTip){
+			String tip = strings.get(key+"Tip");
+			if(tip == null || tip.length() == 0){
+				// Never keep the current tip here, it may belong to a previous key.
+				tip = getActionTip(item);
+			}
+			item.setToolTipText(tip);
+			return;
+		}
+		// Without showTip, key+"Tip" replaces the tip only if the item already has a non-empty
+		// one; an item with no tip gets none here.
 		if((item.getToolTipText()!=null)&&(item.getToolTipText().length()>0)){
 			String toolTipText = strings.get(key+"Tip");
 			if(toolTipText != null){
@@ -223,7 +296,7 @@
 		strings.setLocale(l);
 		// Records what strings reports after setting, which the next call compares against.
 		myLocale = strings.getLocale();
-        updateMenuItem(this, strings, key, suffix);
+        updateMenuItem(this, strings, key, suffix, tipShown);
     }
 	/**
 	 * Rebuilt through a constructor; since those take no suffix, the suffix is copied and setKey
@@ -238,6 +311,8 @@
 			clone = new LocalizedMenuItem(strings, key);
 		}
 		clone.suffix = suffix;
+		// copied before setKey, which then applies the tip as well
+		clone.tipShown = tipShown;
 		clone.setKey(key);
 		if(getIcon() != null){
 			clone.setIcon(getIcon());
